The default callbacks in the session observer interface handle bad input unevenly. A null activity passed to onActivityPostDestroyed is quietly accepted, while every other activity callback default routes its activity through a guard. The two defaults that take a Lifecycle.Event accept Lifecycle.Event.ON_ANY without complaint, although it names no real lifecycle step. A dispatcher bug in either spot stays silent instead of failing where it happens. Both gaps should fail loudly: the post-destroyed default should be guarded like its neighbours, and ON_ANY should be rejected with a message that names the callback and the source.

This interface gives every callback a default, and almost every default hands its arguments to a matching EventChecks guard before doing nothing. That is the interface's error handling. The guards catch a broken dispatch at the first observer that did not override the method, so the failure does not surface somewhere unrelated later. Two gaps stand out in how the file applies that pattern.

The first is onActivityPostDestroyed. Its comment says it is the only activity callback default with no guard, so a null activity is accepted. Nothing in the file explains why this step should differ from onActivityPreDestroyed and onActivityDestroyed, which both check the activity. Android never passes a null activity to any of these callbacks, so a null here can only come from our own dispatching code, and that is exactly what the guards exist to expose. The guard for this step already exists: another callback class in the program overrides onActivityPostDestroyed with nothing but a call to EventChecks.checkActivityPostDestroyed. So the default can make the same call, and the comment that documents the exemption goes away because it would become false.

The second gap is Lifecycle.Event.ON_ANY. onStateChanged passes appSource and appEvent to EventChecks.checkAppLifecycleEvent. onActivityLifecycleEvent passes activity and event to EventChecks.checkActivityLifecycleEvent. The doc comment on onActivityLifecycleEvent says the dispatcher invokes it for the six main lifecycle steps. Those six are every Lifecycle.Event constant except ON_ANY. ON_ANY is a wildcard for annotation-based observers, and a LifecycleOwner never reports it as a state change. If it reaches either callback, something upstream built or forwarded an event by hand. The guards probably check only for null and may let ON_ANY through, so I want an explicit rejection in the defaults. If a guard already refuses ON_ANY, the extra test is harmless because it is never reached.

I considered putting the ON_ANY test inside EventChecks instead. That class lives elsewhere and serves other callers as well, and I only want to tighten the contract this interface promises. A shared static helper on the interface would also work, but it would become public API on a type that many classes implement, just to save a few lines. So each of the two defaults carries its own short test. Each test throws an IllegalArgumentException whose message names the callback, the event and the source object, so a stack trace tells the reader at once which path delivered the wildcard. The test runs after the existing guard, so null handling stays exactly where it is and still comes first. Comparing with == against the enum constant is also safe if the event were ever null.

For a concrete case, take onStateChanged(owner, Lifecycle.Event.ON_ANY) with a non-null owner. Today the guard runs and, assuming it accepts a non-null event, the method returns silently. With the new lines it throws an IllegalArgumentException reading "onStateChanged received Lifecycle.Event.ON_ANY from " followed by the owner's string form and "; only concrete lifecycle events may be dispatched". The call onActivityLifecycleEvent(activity, Lifecycle.Event.ON_RESUME) behaves as before: the guard runs and nothing else happens. The same call with ON_ANY throws the matching message, which starts with "onActivityLifecycleEvent received".

For onActivityPostDestroyed(null), today the default returns with no effect. Afterwards it does whatever EventChecks.checkActivityPostDestroyed does with a null activity, which is probably the same failure the other destroyed-step guards produce. A non-null activity still leads to a no-op in both versions.

Compatibility looks fine. The class that already guards onActivityPostDestroyed overrides it and is unaffected. The analytics callbacks override onActivityLifecycleEvent, so their behaviour does not change either. The crash handler and permission feature override other callbacks and inherit these defaults only for real Android events, which are never null and never ON_ANY. The dispatcher probably overrides onStateChanged and the per-activity methods to re-broadcast, so its own dispatch path does not change. Observers it broadcasts to only fail if it forwards something invalid, which is the point.

The documentation has to follow the behaviour. The file header says most defaults only pass their arguments to a guard. I add a sentence saying the two Lifecycle.Event defaults also reject ON_ANY with an IllegalArgumentException. The Javadoc on the interface declaration gains a line saying every activity callback default guards its Activity, post-destroyed included. onStateChanged gets a short comment stating the ON_ANY rule. The onActivityLifecycleEvent comment says ON_ANY is refused, because it is not one of the six steps.

Tests should cover both defaults. A bare anonymous implementation should throw IllegalArgumentException from onStateChanged and from onActivityLifecycleEvent when given ON_ANY, and the message should contain the callback name. Every one of the six concrete events must still pass through both methods without an exception. onActivityPostDestroyed with a null activity should now fail the same way onActivityPreDestroyed does, and with a real activity it should still do nothing.

@@ -3,7 +3,9 @@
  * SessionEventListener and LogListener into one observer type, and adds onSdkInitialized,
  * onHandlerAttached and onActivityLifecycleEvent. Every method has a default, and most defaults
  * only pass their arguments to an EventChecks guard, so an implementation overrides only what it
- * uses. ObserverDispatcher implements this type to receive every event and re-broadcasts each one
+ * uses. The two defaults that take a Lifecycle.Event also reject Lifecycle.Event.ON_ANY with an
+ * IllegalArgumentException that names the callback, since ON_ANY stands for no real lifecycle
+ * step. ObserverDispatcher implements this type to receive every event and re-broadcasts each one
  * to the registered observers, which are also of this type.
  */
 package app.callbacks;
@@ -23,7 +25,8 @@
 /**
  * Each callback of ActivityLifecycleCallbacks and LifecycleEventObserver gets a default below,
  * including the Pre and Post activity variants, so an implementation does not have to override
- * them.
+ * them. Every activity callback default, onActivityPostDestroyed included, passes its Activity to
+ * an EventChecks guard, so a null activity fails in the default instead of being ignored.
  */
 public interface SessionLifecycleObserver extends Application.ActivityLifecycleCallbacks, LifecycleEventObserver, SessionEventListener, LogListener {
 
@@ -56,9 +59,17 @@
         // No-op
     }
 
+    /**
+     * Lifecycle.Event.ON_ANY is rejected with an IllegalArgumentException, because a
+     * LifecycleOwner only ever reports concrete lifecycle steps.
+     */
     @Override
     default void onStateChanged(LifecycleOwner appSource, Lifecycle.Event appEvent) {
         EventChecks.checkAppLifecycleEvent(appSource, appEvent);
+        if (appEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("onStateChanged received Lifecycle.Event.ON_ANY from "
+                    + appSource + "; only concrete lifecycle events may be dispatched");
+        }
 
         // No-op
     }
@@ -95,11 +106,12 @@
     }
 
     /**
-     * This is the only activity callback default with no guard at all, so a null activity is
-     * accepted.
+     * Guarded like onActivityPreDestroyed and onActivityDestroyed, so a null activity fails here.
      */
     @Override
     default void onActivityPostDestroyed(Activity activity) {
+        EventChecks.checkActivityPostDestroyed(activity);
+
         // No-op
     }
 
@@ -151,10 +163,15 @@
     /**
      * This callback is not part of Android's interfaces. ObserverDispatcher invokes it for the six
      * main lifecycle steps before the matching specific callback, so an observer can handle all of
-     * those steps in one method.
+     * those steps in one method. Lifecycle.Event.ON_ANY is not one of those steps and is rejected
+     * with an IllegalArgumentException.
      */
     default void onActivityLifecycleEvent(Activity activity, Lifecycle.Event event) {
         EventChecks.checkActivityLifecycleEvent(activity, event);
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("onActivityLifecycleEvent received Lifecycle.Event.ON_ANY for "
+                    + activity + "; only concrete lifecycle events may be dispatched");
+        }
 
         // No-op
     }
